Every command is registered in one flat namespace, so a name means the same thing wherever it appears. Documents with nested structure need names that only make sense inside a particular enclosing command. A table, for example, needs its own kind of cell, and a list needs its own kind of item. Today each such name has to be made globally unique, or one global command has to guess what it sits inside.

I would like a way to register a command that applies only directly inside a named enclosing command. Inside that command it should win over a global command of the same name, and everywhere else it should be invisible. Add it as `addLocalCommand (parent, name, command)`. The end of a command must always reach the same command object that handled its begin. Documents that use only global commands must behave exactly as they do now.

Right now `CommandHandler` resolves every name through the single `commands` map. `begin` calls `getCommand`, runs the command's begin, and pushes the name onto `context`. `end` looks the name up again, pops `context`, and runs the command's end. Nothing in this class knows which command is currently open. Only `context` holds that, and the only operations on it I can rely on are `push (name)` and `pop (name)`. Because of that, a lookup cannot depend on where in the document it happens.

This is the gap. A document language with nesting often reuses short names at different levels. Suppose a `TABLE` wants a `CELL` that opens a table cell and a `GRID` wants a `CELL` of its own. Today both share one entry in `commands`, and whichever `addCommand` ran last wins. The only way out at present is to invent distinct global names or to write one command that inspects its surroundings. The class cannot even support the second option cleanly, because it exposes no notion of the enclosing command.

I want lookup scoped to the innermost open command. I will add a second map, `localCommands`. Its key is the name of the enclosing command and its value is a map from name to `Command`. A public `addLocalCommand (parent, name, command)` fills it. `getCommand` will first ask the local map of the innermost open name. If that finds nothing, it falls back to `commands` exactly as today. When a document uses no local commands, the new lookup never finds anything and the behaviour is unchanged, including the "Command not found for" message and the fact that it is thrown before the context stack changes.

To know the innermost open name I need a stack in this class. I cannot peek at `context`, since the only calls on it I know are push and pop. So I will keep two parallel lists, `openNames` and `openCommands`, appended to right after `context.push (name)` succeeds. That placement keeps the existing guarantee: a begin whose command throws leaves no entry anywhere. If `context.push` itself throws, our lists are not touched either. The lists are raw `ArrayList`s, matching the raw `Map` style of the file, and they need imports for `ArrayList` and `List`.

Why also keep the command objects, not just names? Because of `end`. Take begin("TABLE") followed by begin("CELL") with a local `CELL` under `TABLE`. When end("CELL") arrives, the innermost open name is `CELL` itself, not `TABLE`. A fresh `getCommand("CELL")` would consult the local map of `CELL`, miss, and fall back to the global `CELL`, or fail if there is none. So the begin would go to the local command and the end to a different one. Storing the command at begin time and handing it back at end avoids this. It also means a command re-registered between a begin and its end still gets its own end call, which is the natural contract.

So `end` will resolve through a small helper, `getOpenCommand`. If the innermost open name equals the name being ended, it returns the stored command. Otherwise it defers to `getCommand (name)`, so an unknown name still fails with the same "Command not found" exception before any stack changes. A known but mismatched name still reaches `context.pop`, which according to the existing comment fails for a mismatched or unopened name. In that case the command's end is skipped, as before.

Keeping the two stacks in step with `context` is the delicate part. In `end` I pop `context` first, as today. Only after that succeeds do I remove the last entry of `openNames` and `openCommands`, and then I call `command.end`. If `command.end` throws, our lists have already been popped, matching `context`, which has also been popped. If `context.pop` throws, neither is touched. I also guard the removal with a check that the lists are non-empty. If something pushes or pops `context` outside this class, which I believe probably does not happen but still have to check against the other handlers, the guard keeps an index error from replacing the real problem.

I considered keying local commands by the whole path of open names instead of just the innermost one. That is more expressive but much heavier to register and explain. "Valid directly inside this command" covers the table and list cases. A deeper match can be built later on top of the same stack if it is ever needed. I also considered letting a local entry hide the global one everywhere inside the parent, including nested levels. I rejected that because it makes lookup depend on distant ancestors, which is harder to predict when reading a document.

Some concrete values. Register global `CELL` as A, and local `CELL` under `TABLE` as B. Under the present lines there is no way to register B at all. If it were registered through `addCommand`, it would replace A, and begin("CELL") at the top level would also get B. Under the new lines, begin("CELL") at the top level resolves to A. After begin("TABLE"), begin("CELL") resolves to B, and end("CELL") calls B's end via the stored entry. After end("TABLE"), a CELL resolves to A again.

A second case is a mismatch. Suppose begin("TABLE") is followed by end("CELL") while only `TABLE` is open. The innermost name is `TABLE`, not `CELL`, so `getOpenCommand` falls back to `getCommand("CELL")`, which finds B through `TABLE`'s local map. Then `context.pop ("CELL")` fails, as it does today, producing "Error while processing end of \"CELL\"". Our stacks stay at one entry, in step with `context`.

The text-run handling is untouched. `begin` and `end` still call `stopText` first, so runs still never cross command boundaries. The comments about pushing after a successful begin and popping before the command's end stay true. I will extend them to say that the handler's own stack moves together with `context`.

Tests should pin down several things. A local command wins over a global one only directly inside its parent. The global command is used at the top level and inside other commands. end reaches the same command object as begin, including when a local command is nested in itself. A failing begin leaves the stack so that a following correct begin/end pair still works. An unknown name in `end` still fails with "Command not found for" before any stack change.

@@ -5,7 +5,9 @@
  */
 package dpp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,19 @@
    protected Map commands = new HashMap();
 
    /**
+    * Local commands, keyed by the name of the enclosing command. Each value maps a command name
+    * to the command that is valid only directly inside that enclosing command.
+    */
+   protected Map localCommands = new HashMap();
+
+   /**
+    * Names and commands of the open commands, innermost last. They move together with the context
+    * stack so that end reaches the same command that begin called.
+    */
+   protected List openNames = new ArrayList();
+   protected List openCommands = new ArrayList();
+
+   /**
     * Add new command.
     */
    public void addCommand (String name, Command command)
@@ -27,11 +42,40 @@
    }
 
    /**
+    * Add new command that is valid only directly inside the command named parent. There it takes
+    * precedence over a command of the same name added by addCommand.
+    */
+   public void addLocalCommand (String parent, String name, Command command)
+   {
+      Map local = (Map) localCommands.get (parent);
+      if (local == null)
+      {
+         local = new HashMap();
+         localCommands.put (parent, local);
+      }
+      local.put (name, command);
+   }
+
+   /**
     * Get command for name.
     */
    protected Command getCommand (String name) throws ProcessException
    {
-      Command command = (Command) commands.get (name);
+      Command command = null;
+      // A local command of the innermost open command is tried first.
+      if (!openNames.isEmpty())
+      {
+         String parent = (String) openNames.get (openNames.size() - 1);
+         Map local = (Map) localCommands.get (parent);
+         if (local != null)
+         {
+            command = (Command) local.get (name);
+         }
+      }
+      if (command == null)
+      {
+         command = (Command) commands.get (name);
+      }
       // An unknown name fails here, before the context stack changes.
       if (command == null)
       {
@@ -48,8 +92,10 @@
       {
          command.begin (context, args);
          // The name is pushed only after the command's begin succeeds, so a failed begin leaves no
-         // entry for a later end to match.
+         // entry for a later end to match. The handler's own stack moves together with it.
          context.push (name);
+         openNames.add (name);
+         openCommands.add (command);
       }
       catch (Exception e)
       {
@@ -60,18 +106,38 @@
    public void end (String name) throws ProcessException
    {
       stopText();
-      Command command = getCommand (name);
+      Command command = getOpenCommand (name);
       try
       {
          // The name is popped before the command's end runs, so a mismatched or unopened name
-         // fails and the command's end is skipped.
+         // fails and the command's end is skipped. The handler's own stack follows the context.
          context.pop (name);
+         int last = openNames.size() - 1;
+         if (last >= 0)
+         {
+            openNames.remove (last);
+            openCommands.remove (last);
+         }
          command.end (context);
       }
       catch (Exception e)
       {
          throw new ProcessException ("Error while processing end of \"" + name + "\"", e);
       }
+   }
+
+   /**
+    * Get the command to end for name: the command that began the innermost open command if the
+    * names match, otherwise the command found by getCommand.
+    */
+   protected Command getOpenCommand (String name) throws ProcessException
+   {
+      int last = openNames.size() - 1;
+      if (last >= 0 && name.equals (openNames.get (last)))
+      {
+         return (Command) openCommands.get (last);
+      }
+      return getCommand (name);
    }
 
    /**
